Callers that ask which sibling apps are installed get every package whose name starts with one of the family prefixes. A test build, a helper tool or any other package that happens to share a prefix is counted as an installed app, even though it is none of the seven known apps. Callers that only want the known apps have no way to ask for that. Add an option to the list and count lookups that keeps only the known app names. The current behaviour must stay the default so existing callers see no change.

When the package manager can be read, getInstalledVelvezaAppPackageNameList walks the installed-package list. It keeps every entry for which isVelvezaApp returns true, and that is a pure prefix test on "com.velveza." or "as.arc.". A comment in the loop already admits that this counts any package with those prefixes, not only the seven names in getAllVelvezaAppPackageName. The fallback branch behaves differently. When the cache is still null, it starts from getAllVelvezaAppPackageName and probes each name with checkPackageExist, so it can only ever return known names. Which set a caller gets therefore depends on whether the package manager could be read.

I don't want to change the default. The database sharing, merging and managing code calls the one-argument form and probably relies on what it returns today. Tightening the filter for everyone could silently drop packages those callers currently sync with. So the existing signature stays and delegates with the option off. A new overload takes a boolean knownAppsOnly, and getInstalledVelvezaAppCount gets the same pair of signatures so a count can be taken on the same terms.

Inside the filter loop, one boolean chooses between the existing prefix test and an exact-name test. For the exact test I add a small public helper, isKnownVelvezaApp. It returns false for null and otherwise checks membership in getAllVelvezaAppPackageName. That keeps the seven names in one place. I considered copying them into a static set, but that would give two lists that could drift apart. getAllVelvezaAppPackageName builds a fresh seven-entry list on every call, so calling it once per installed package costs a few hundred small allocations at most. That is negligible next to the getInstalledPackages call the method already makes.

I also considered changing isVelvezaApp itself to match exact names. It is public and is named for the family test, and other code may well use it as a prefix check. Changing its meaning would be a silent break. A separate helper leaves it alone.

The fallback branch needs no change. It already yields only known names, so knownAppsOnly makes no difference there, and both settings return the same result in that case. The caching logic, the null-context early returns and the refresh rule are untouched. The header comment says the method keeps names that pass isVelvezaApp's prefix test. With the new option that is no longer the whole story, so I amend it to mention the exact-name mode.

Here is an example. Say the installed list holds "com.velveza.aimusics", "com.velveza.testtool" and "com.example.notes". Today, and with the option off, the method returns ["com.velveza.aimusics", "com.velveza.testtool"] and the count is 2. With knownAppsOnly set to true it returns ["com.velveza.aimusics"] and the count is 1, because "com.velveza.testtool" passes the prefix test but is not among the seven names. An installed "as.arc.aivideos" is kept in both modes, since it is both prefixed and known. Order still follows the package manager's list in both modes.

For edge cases, a null context still gives null from the list method and 0 from the count in both overloads, because the new count overload keeps the null check before it delegates. A null packageName in isKnownVelvezaApp returns false rather than throwing. isVelvezaApp would throw on null, but PackageInfo entries from the package manager should always carry a name, so the loop behaves the same either way.

A test should pin down four things. With a stubbed package manager that returns a mix of known names, prefix-only names and foreign names, the one-argument form and the false overload must return identical lists. The true overload must return only the known names, in installation-list order. The count overloads must match the sizes of those lists. And when getInstalledPackages throws on the first call, both settings must fall back to probing and return the same names.

@@ -2,7 +2,8 @@
  * Finds which packages from a fixed family are installed on the device.
  * getInstalledVelvezaAppPackageNameList caches the installed-package list in a static field on its
  * first call and refreshes it on later calls, then keeps the names that pass isVelvezaApp's prefix
- * test. If the package manager could not be read at all, it probes each name from
+ * test, or, when asked for known apps only, the exact names from getAllVelvezaAppPackageName.
+ * If the package manager could not be read at all, it probes each name from
  * getAllVelvezaAppPackageName with checkPackageExist instead. getInstalledVelvezaAppCount returns
  * the size of that result, and 0 for a null context.
  */
@@ -29,6 +30,15 @@
     private PackageTool(){}
 
     public static List<String> getInstalledVelvezaAppPackageNameList(Context context){
+        return getInstalledVelvezaAppPackageNameList(context, false);
+    }
+
+    /**
+     * Same as getInstalledVelvezaAppPackageNameList(Context), but when knownAppsOnly is true only
+     * the names from getAllVelvezaAppPackageName are kept, so other packages that merely share the
+     * prefixes are left out.
+     */
+    public static List<String> getInstalledVelvezaAppPackageNameList(Context context, boolean knownAppsOnly){
 
         List<String> mInstalledVelvezaAppList;
 
@@ -67,9 +77,10 @@
             mInstalledVelvezaAppList = new ArrayList<>();
 
             // Filtering by prefix counts any installed package with those prefixes, not only the
-            // seven names in getAllVelvezaAppPackageName.
+            // seven names in getAllVelvezaAppPackageName. With knownAppsOnly, only those names count.
             for (PackageInfo p:mInstalledPackages) {
-                if (isVelvezaApp(p.packageName)) {
+                boolean matches = knownAppsOnly ? isKnownVelvezaApp(p.packageName) : isVelvezaApp(p.packageName);
+                if (matches) {
                     mInstalledVelvezaAppList.add(p.packageName);
                 }
             }
@@ -93,10 +104,17 @@
     }
 
     public static int getInstalledVelvezaAppCount(Context context) {
+        return getInstalledVelvezaAppCount(context, false);
+    }
+
+    /**
+     * Counts the result of getInstalledVelvezaAppPackageNameList(Context, boolean).
+     */
+    public static int getInstalledVelvezaAppCount(Context context, boolean knownAppsOnly) {
         if (context == null){
             return 0;
         }
-        List<String> mInstalledVelvezaAppList = getInstalledVelvezaAppPackageNameList(context);
+        List<String> mInstalledVelvezaAppList = getInstalledVelvezaAppPackageNameList(context, knownAppsOnly);
         if (mInstalledVelvezaAppList == null) {
             return 0;
         } else {
@@ -129,6 +147,14 @@
         }
     }
 
+    // check is one of the known velveza apks.
+    public static boolean isKnownVelvezaApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getAllVelvezaAppPackageName().contains(packageName);
+    }
+
     /**
      * Check particular package is exist or not.
      **/
